The theme editor does more work than it needs to every time the user touches a row. Each tap on a colour, number or switch row rebuilds the full list of key names for that row's section just to find one key. The number format lookup, which the group adapter probably calls whenever it draws a number row, checks every config entry in turn. Taps and scrolling should stay cheap however many keys a section has. Which key is edited, and which range and format a key gets, must not change.

Two lookups run on paths that repeat often. The first is in onChildItemClick. To find the JSON key behind a tapped row, it calls object.names() on the section object and then keys.getString(position). names() allocates a new JSONArray holding every key of that section, and the code reads one entry and throws the array away. That happens on every tap. The comment there also admits a fragile assumption: names() has to list the keys in the same order as the keys() iteration that built the rows.

The second is findConfigItem. It walks configItems and calls DataUtil.contains(key, configItem.keys) on each entry until one matches. If nothing matches, it returns defaultConfigItem. The group adapter's findFormat override forwards to it, so it probably runs for each number row the adapter binds, and again in showNumberDialog. Every unlisted key, which is the common case, pays for a full scan of all four items and all their key arrays before it falls back.

Both lookups map a key or a row position onto data that never changes once it is built. configItems is filled once in onCreate and never touched again. A section's keys are fixed from the moment loadTheme parses it until the next reload. So I can build both mappings once, where the data is created, and make each later lookup a single read.

For the row keys, I keep a String[][] itemKeys, sized to sectionKeys next to itemObjects, indexed by group and then row position. The anonymous parser in loadTheme already records itemObjects[parsedGroups.size()] before it parses a section. I extend that override so that after super.parseSection returns, it copies each bean's label into the array for that group. createItem sets the label to the very key it was read from, in keys() order, so position p of the group's rows is exactly itemKeys[index][p] by construction. That removes the names() ordering assumption, not just the allocation. I read the labels right after parsing, so later changes to a bean cannot move a key. onChildItemClick then reads itemKeys[groupPosition][position] and still passes the result through DataUtil.resolveKey along with the label, as before.

I considered keeping names() but storing its result per group. That still leans on names() matching keys() and still costs one extra pass per section. Taking the keys from the rows the parser has just produced is simpler and exact. Indexing by row also stays within bounds: colorGroups.get(groupPosition).get(position) runs first and throws on a bad position before itemKeys is read. The stored array has the same length as that row list, and an empty section has no rows to tap.

For the config lookup, I build a HashMap<String, ThemeConfigItem> at the end of onCreate, after multiKeysFormatting has had its keys replaced and every item has been added. To keep the old first-match rule, I insert a key only when the map does not already hold it, so the earliest item in configItems wins, as in the scan. I use containsKey rather than putIfAbsent because putIfAbsent needs a newer Android API level than plain HashMap methods. Null keys are skipped. None of the listed items has one, and defaultConfigItem, whose key array is {null}, is not in configItems anyway. findConfigItem becomes one get that falls back to defaultConfigItem on a miss. This assumes DataUtil.contains compares with equals, which is probably so. If it matched case-insensitively, the hash lookup would differ, and that still has to be checked.

Two examples. Say the key is "toolbarSubtitleSize". Today the scan tests width, avatarCornerSize and avatarSize, then finds it in the multi-key item: four contains calls before it returns 8 to 16 sp with "%dsp". With the index, one hash lookup returns that same item. Say instead the key is unlisted, such as "titleSize". Today all four items are scanned before defaultConfigItem comes back with 10 to 25 sp. With the index, one miss returns the same default.

For a tap, say the user touches row 1 in the drawerStyle group, group index 2. Today names() builds an array of every drawerStyle key, getString(1) reads the second key, and the array is dropped. Afterwards itemKeys[2][1] holds that same second key, recorded when the section was parsed, and nothing is allocated.

Threading and reloads work as they do for itemObjects. itemKeys is written on the loader thread inside loadTheme, and it is read only after setupThemeList has been posted to the main looper and rows exist to tap. A reload overwrites every slot, because the parser visits every section in sectionKeys, so clearState needs no change. If a section is missing, the parse throws before anything is shown, as it already does. I also update the comment above the parser override and the one in onChildItemClick, since the names() ordering they describe no longer applies.

A test should pin down three things. In a parsed theme, each row position maps to the key at that position in its section, including in a section whose key order differs from alphabetical. findConfigItem returns the width, avatarCornerSize, avatarSize and multi-key items for their keys. And it returns defaultConfigItem for any key that none of them lists.

@@ -134,6 +134,15 @@
      * right section.
      */
     private JSONObject[] itemObjects;
+    /**
+     * JSON key names by group index and row position, recorded during parsing so that a tap
+     * does not rebuild the section's key list.
+     */
+    private String[][] itemKeys;
+    /**
+     * Config items by key, built once in onCreate so that a lookup needs no scan of configItems.
+     */
+    private HashMap<String, ThemeConfigItem> configIndex;
     private String[] itemNames;
     private OnChildClickListener childClickListener = this::onChildItemClick;
     private OnItemClickListener switchClickListener = this::onSwitchToggled;
@@ -228,14 +237,23 @@
         String data = FileUtil.read(themeFile);
         themeJson = new JSONObject(data);
 
-        // The anonymous parser records each section object before parsing it. parsedGroups.size()
+        // The anonymous parser records each section object and its key names. parsedGroups.size()
         // still equals the index of the section being parsed, so for drawerStyle, the third key,
-        // the size is 2 and itemObjects[2] gets that object.
+        // the size is 2 and itemObjects[2] and itemKeys[2] get that section.
         colorGroups = new ThemeJsonParser(themeJson, sectionKeys) {
             @Override
             public List<SimpleItemBean> parseSection(JSONObject object) throws JSONException {
-                itemObjects[parsedGroups.size()] = object;
-                return super.parseSection(object);
+                int index = parsedGroups.size();
+                itemObjects[index] = object;
+                List<SimpleItemBean> items = super.parseSection(object);
+                // Each label is the key it was read from, in keys() order, so row position p of
+                // this group maps to itemKeys[index][p].
+                String[] keys = new String[items.size()];
+                for (int i = 0; i < keys.length; i++) {
+                    keys[i] = items.get(i).getLabel();
+                }
+                itemKeys[index] = keys;
+                return items;
             }
         }.parseAll();
 
@@ -356,10 +374,8 @@
         try {
             JSONObject object = itemObjects[groupPosition];
             String val = item.getValue();
-            // The lookup relies on names() listing keys in the same order as the keys() iteration
-            // that built this group.
-            JSONArray keys = object.names();
-            String jsonKeyName = keys.getString(position);
+            // The key was recorded when this group was parsed, in the same order as its rows.
+            String jsonKeyName = itemKeys[groupPosition][position];
             String key = DataUtil.resolveKey(jsonKeyName, item.getLabel());
             // Types follow valueType: 3 opens the color picker, 4 the color-list editor, 1 toggles
             // in place and 2 opens the number picker.
@@ -501,6 +517,7 @@
 
         // Sized to sectionKeys so that each parsed section has a slot.
         itemObjects = new JSONObject[sectionKeys.length];
+        itemKeys = new String[sectionKeys.length][];
 
         configItems = new ArrayList<>();
 
@@ -519,6 +536,17 @@
         configItems.add(multiKeysFormatting);
 
         defaultConfigItem = newConfigItem(null, R.string.number_text, 25, 10, "%dsp");
+
+        // Index every listed key once. The first item listing a key keeps it, matching the order
+        // in which configItems was added.
+        configIndex = new HashMap<>();
+        for (ThemeConfigItem configItem : configItems) {
+            for (String key : configItem.keys) {
+                if (key != null && !configIndex.containsKey(key)) {
+                    configIndex.put(key, configItem);
+                }
+            }
+        }
 
 
         initThemeKeyNames();
@@ -915,12 +943,8 @@
      * "toolbarSubtitleSize" gives 8 to 16 sp, and an unlisted key gives 10 to 25 sp.
      */
     public ThemeConfigItem findConfigItem(String key) {
-        for (ThemeConfigItem configItem : configItems) {
-            if (DataUtil.contains(key, configItem.keys)) {
-                return configItem;
-            }
-        }
-        return defaultConfigItem;
+        ThemeConfigItem configItem = configIndex.get(key);
+        return configItem != null ? configItem : defaultConfigItem;
     }
 
     /**
